Once an update package starts downloading, the app can only let it run or cancel everything. A download that fails partway can only be started over. Let the app pause the current package download, continue it later, and continue it after a failure, without setting up a new download. The app should also be able to tell whether that download is running, paused, failed or absent. A download's listener should hear only about its own package, because completion or progress from another one would misreport it. Existing start and cancel calls must keep working.

The listener registered by `startDownload` already passes `onPaused` and `onResumed` on to the caller, so the interface clearly expects downloads that stop and continue. Yet the only control this class offers over a running download is `cancelAll`. The pause callbacks are therefore a reporting channel for something the app has no way to ask for here. The gap sits in this class, because it owns the shared `Fetch` and is the only place that knows which request is current.

Failure has the same shape. On `onError` the caller gets `onFailed` with the error text, and the listener stays registered, but nothing remembers which request failed. The one route forward is another `startDownload`. I know the update checker passes true for the clean-cache argument, so that route probably throws away whatever had already arrived. For a large package on a weak connection, that is the case where continuing matters most.

What is missing is small: the service has to remember the current request and what has been asked of it. I keep the `Request` object itself in `currentRequest` and a `DownloadState` beside it, with NONE, RUNNING, PAUSED and FAILED. `pauseDownload` and `resumeDownload` then work on that one id, and `getDownloadState` lets a screen decide which button to offer.

I considered pausing everything on the `Fetch`, mirroring how `cancelAll` works. That is less code, but resuming everything could also wake a leftover download that nobody wants any more, and it says nothing about failures. Acting on a single id keeps the control tied to the package the user is looking at.

The state records what was asked for, not what `Fetch` has confirmed. `Fetch` answers through callbacks, so if PAUSED were set only in `onPaused`, a quick pause followed by a resume would find the state still RUNNING and the resume would be refused. Setting it at the moment of the call makes that sequence work, provided `Fetch` handles its commands in order, which it probably does. The caller still hears `onPaused` and `onResumed` when the library reports them.

Resuming has two meanings underneath. A paused download goes to `fetch.resume`, while a failed one needs `fetch.retry`. I hide that choice inside `resumeDownload`, since the user's wish is the same in both cases. How many bytes survive a retry depends on the library and the server, so the method comment promises only that the same request continues, not that no byte is fetched twice.

The second problem appears as soon as state depends on callbacks. The listener hears events for every download on the shared `Fetch`, and today none of the forwarding callbacks looks at which download an event is about. `onCompleted` is the worst of them: it calls `renameFile(downloadingFile, downloadFile)` with the paths captured from its own call, whichever download has finished.

Take an older package A whose completion arrives late, while package B stands at 40 percent. Under the present lines B's listener logs `onCompleted`, renames B's unfinished temporary file, tells the caller the download is complete if the rename succeeds, and removes itself. With the new check, A's id differs from B's request id, so the callback returns after logging. B's file stays where it is, its listener stays registered, and its state stays RUNNING.

Now take a single download that reports progress 60 and then fails. At present the caller gets `onProgress(60)` and `onFailed`, and can only start again. With the new lines the state is FAILED by the time `onFailed` runs, so `resumeDownload` returns true, moves the state to RUNNING and retries the same request. The listener is still registered, so the later progress and the final `onCompleted` reach the same caller.

The id check has a limit worth stating. Fetch probably derives a request id from its address and file, so restarting the very same package can yield an equal id, and a late event from the first attempt would still pass. That is no worse than today. For the state itself I compare the `Request` object by identity, so an event held by an older listener cannot mark the newer attempt as failed or finished.

Every way out of a download has to clear the record. `cancelAll` does so, even before any `Fetch` exists, and `startDownload` does so right after its own cancel, so a call that goes on to enqueue nothing leaves the state at NONE. A rejected enqueue clears it too, because nothing entered the queue to retry. Completion clears it before the caller is told, whether or not the rename works, since a finished transfer cannot be resumed.

One transition happens without the user. Fetch can start a failed download again by itself, for instance when the network returns. If FAILED stuck, `pauseDownload` would refuse a download that is visibly moving. So `onStarted` turns FAILED back into RUNNING for the current request. It leaves PAUSED alone, because a start event that was already on its way must not undo a pause the user has just asked for.

Existing callers lose nothing. I know the main activity calls `cancelAll` and the update checker calls both that and `startDownload`; neither signature changes. The new fields are unsynchronized, like `fetch` itself, so I am assuming calls and callbacks share the main thread, which still has to be checked for any background caller. The new methods carry no patch hook number, as I cannot safely pick one, and I adjust the comment on `changeQuickRedirect` to say so.

A test should pin that `pauseDownload` returns false with nothing running, that pausing then resuming at once ends in RUNNING, and that a failure followed by `resumeDownload` reaches the same listener's `onCompleted`. It should also feed the listener a completion with a different id and check that no rename happens and no caller method is called. Last, after `cancelAll` the state is NONE, and a late error for the cancelled request does not turn it into FAILED.

@@ -4,9 +4,11 @@
  * code, turns the response into CheckUpdateData and hands it to the caller together with the
  * expected APK path. startDownload takes that data, builds one Fetch downloader on first use and
  * keeps it for the life of the instance, cancels whatever was being fetched, and writes the file
- * under a temporary name that is renamed on completion. The fetch and fetchListener fields are the
- * only state shared between calls, and progress and results reach the caller through
- * IDownloadListener. jumpToGooglePlayMarket sends the user to the store listing instead of
+ * under a temporary name that is renamed on completion. pauseDownload and resumeDownload act on
+ * that latest download, also after it has failed, and getDownloadState tells where it stands. The
+ * fetch, fetchListener, currentRequest and downloadState fields are the only state shared between
+ * calls, and progress and results reach the caller through IDownloadListener, which hears only
+ * about its own download. jumpToGooglePlayMarket sends the user to the store listing instead of
  * downloading.
  */
 package com.norriren.meeting.download;
@@ -49,9 +51,10 @@
 
 public class DownloadService {
     /**
-     * Robust hook field: each method passes it to PatchProxy.proxy, and when the returned result
-     * isSupported the method returns that result, or just returns, without running its own body;
-     * the comments below describe the unpatched bodies.
+     * Robust hook field: each method that has a hook number passes it to PatchProxy.proxy, and when
+     * the returned result isSupported the method returns that result, or just returns, without
+     * running its own body; the comments below describe the unpatched bodies. Methods without a
+     * number always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,6 +68,30 @@
      * the next call can unregister it.
      */
     private FetchListener fetchListener;
+    /**
+     * The request of the latest startDownload while it can still be paused, resumed or retried;
+     * null exactly when downloadState is NONE.
+     */
+    private Request currentRequest;
+    /**
+     * What was last asked of currentRequest, or FAILED once Fetch has given up on it. It changes
+     * as soon as a pause or resume is requested, before Fetch confirms it.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
+
+    /**
+     * Where the latest download stands, as returned by getDownloadState.
+     */
+    public enum DownloadState {
+        /** Nothing was started, or the download was completed, cancelled or never enqueued. */
+        NONE,
+        /** Queued or downloading. */
+        RUNNING,
+        /** Paused by pauseDownload; resumeDownload continues it. */
+        PAUSED,
+        /** Ended with an error; resumeDownload tries the same request again. */
+        FAILED
+    }
 
     /**
      * JVM class initialization creates the instance lazily, on the first call, and only once even
@@ -100,9 +127,66 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9218).isSupported) {
             return;
         }
+        // A cancelled download cannot be resumed, so it is forgotten at once.
+        forgetDownload();
         if (fetch != null) {
             fetch.cancelAll();
         }
+    }
+
+    /**
+     * Pauses the latest download without cancelling it, so that resumeDownload can continue it.
+     * The caller's onPaused follows once Fetch has really stopped.
+     *
+     * @return false when no download is running, in which case nothing happens
+     */
+    public boolean pauseDownload() {
+        if (downloadState != DownloadState.RUNNING) {
+            Logger.i("DownloadService", "pauseDownload ignored, state: " + downloadState);
+            return false;
+        }
+        // Set before Fetch confirms, so a resume that follows at once is not refused.
+        downloadState = DownloadState.PAUSED;
+        fetch.pause(currentRequest.getId());
+        return true;
+    }
+
+    /**
+     * Continues the latest download after pauseDownload, or tries it again after a failure. It
+     * stays the same request with the same IDownloadListener, and the cache is not cleaned.
+     *
+     * @return false when there is no paused or failed download; a new one then needs startDownload
+     */
+    public boolean resumeDownload() {
+        if (downloadState != DownloadState.PAUSED && downloadState != DownloadState.FAILED) {
+            Logger.i("DownloadService", "resumeDownload ignored, state: " + downloadState);
+            return false;
+        }
+        boolean failed = downloadState == DownloadState.FAILED;
+        downloadState = DownloadState.RUNNING;
+        // Fetch resumes only paused downloads; a failed one has to be retried instead.
+        if (failed) {
+            fetch.retry(currentRequest.getId());
+        } else {
+            fetch.resume(currentRequest.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the latest download is running, paused, failed or absent, for example to
+     * choose between a pause and a resume button.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Leaves nothing to pause or resume. The download itself is not touched.
+     */
+    private void forgetDownload() {
+        currentRequest = null;
+        downloadState = DownloadState.NONE;
     }
 
     /**
@@ -127,6 +211,7 @@
         // Runs before the input checks, so even a call that enqueues nothing stops the earlier
         // download.
         fetch.cancelAll();
+        forgetDownload();
 
         if (needCleanCache) { 
             VCFilePathUtils.cleanApkDownloadFile(context);
@@ -158,13 +243,30 @@
             // NetworkType.ALL lets it run on any connection, not only Wi-Fi.
             request.setPriority(Priority.HIGH);
             request.setNetworkType(NetworkType.ALL);
-            // Enqueue outcomes are only logged; failures of the download itself arrive through the
-            // listener's onError.
-            fetch.enqueue(request, enqueuedRequest -> onRequestEnqueued(enqueuedRequest), error -> onEnqueueError(error));
-            // Registered on the shared Fetch, so it hears events for every download on it. It
-            // captures the two paths and downloadListener from this call, and storing it in
-            // fetchListener lets the next startDownload remove it.
+            currentRequest = request;
+            downloadState = DownloadState.RUNNING;
+            // The caller is not told about enqueue outcomes; failures of the download itself
+            // arrive through the listener's onError.
+            fetch.enqueue(request, enqueuedRequest -> onRequestEnqueued(enqueuedRequest), error -> {
+                // Nothing entered the queue, so there is nothing to pause or retry.
+                if (currentRequest == request) {
+                    forgetDownload();
+                }
+                onEnqueueError(error);
+            });
+            // Registered on the shared Fetch, so it hears events for every download on it and has
+            // to pick out its own. It captures the request, the two paths and downloadListener
+            // from this call, and storing it in fetchListener lets the next startDownload remove
+            // it.
             fetch.addListener(fetchListener = new FetchListener() {
+
+                /**
+                 * False for events of another download on the same Fetch, which must neither
+                 * rename this call's file nor reach its downloadListener.
+                 */
+                private boolean isOwnDownload(Download download) {
+                    return download.getId() == request.getId();
+                }
 
                 // The callbacks that only log (added, queued, waiting for network, block updates,
                 // cancelled, removed, deleted) are never passed on to downloadListener.
@@ -198,6 +300,13 @@
                         return;
                     }
                     Logger.i("DownloadService", "onCompleted");
+                    if (!isOwnDownload(download)) {
+                        return;
+                    }
+                    // Forgotten before the caller is told, so it already sees the state NONE.
+                    if (currentRequest == request) {
+                        forgetDownload();
+                    }
                     // Only a successful rename from the temp file to the final name counts as
                     // completion; otherwise the caller gets onFailed with "rename failed".
                     boolean result = VCFilePathUtils.renameFile(downloadingFile, downloadFile);
@@ -222,6 +331,14 @@
                         return;
                     }
                     Logger.i("DownloadService", "onError");
+                    if (!isOwnDownload(download)) {
+                        return;
+                    }
+                    // Set before the caller is told, so it can call resumeDownload from onFailed.
+                    // A download cancelled in the meantime is no longer current and stays forgotten.
+                    if (currentRequest == request) {
+                        downloadState = DownloadState.FAILED;
+                    }
                     // The failure message is the Fetch error's toString().
                     if (downloadListener != null) {
                         downloadListener.onFailed(error.toString());
@@ -242,6 +359,14 @@
                         return;
                     }
                     Logger.i("DownloadService", "onStarted");
+                    if (!isOwnDownload(download)) {
+                        return;
+                    }
+                    // Fetch may restart a failed download by itself when the network returns. A
+                    // requested pause is left alone, as this event may have been on its way before.
+                    if (currentRequest == request && downloadState == DownloadState.FAILED) {
+                        downloadState = DownloadState.RUNNING;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onStarted();
                     }
@@ -255,6 +380,9 @@
                     // The value passed on is Fetch's own progress for the download and is not
                     // computed here; every update is also logged.
                     Logger.i("DownloadService", "onProgress: " + download.getProgress());
+                    if (!isOwnDownload(download)) {
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onProgress(download.getProgress());
                     }
@@ -266,6 +394,9 @@
                         return;
                     }
                     Logger.i("DownloadService", "onPaused");
+                    if (!isOwnDownload(download)) {
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onPaused();
                     }
@@ -277,6 +408,9 @@
                         return;
                     }
                     Logger.i("DownloadService", "onResumed");
+                    if (!isOwnDownload(download)) {
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onResumed();
                     }
